Replacing the on-device subway database after an update is not safe today. If the unpacked file cannot be opened, nothing is replaced, yet the version flag is still written and startup reports success, so the update is never tried again. The current database is deleted before the new one is renamed into place, so a failed rename leaves no database at all, and the saved stations with it. The replacement should either fully succeed or leave the previous database in place, report failure to the caller and retry on the next start.

At the moment initDB unpacks the bundled database to szmetro_new.db whenever the flag file is missing or stale, or when tuxingsun_p_1.db does not exist. It then calls DBUpdate and, no matter what DBUpdate did, creates the flag file, writes Utils.getDBConfigFlag into it and returns true. DBUpdate is void. Its only outcome is a side effect, and it hides the failures it meets at the open, the inserts and the swap.

The first hidden failure is at the open. The catch block around SQLiteDatabase.openDatabase is empty, so a corrupt or unreadable unpacked file leaves db null. The whole body then sits under `if (db != null)`, so it is skipped. Take an update where the flag on disk is stale and the unpacked file cannot be opened. Today DBUpdate returns quietly, initDB writes the new flag and returns true. On the next start the flag matches and tuxingsun_p_1.db still exists, so `!dbfile.exists() || isNeedInit` is false and the update is never retried. The old database then stays in use permanently under a flag that claims it is new. The szmetro_new.db file is also left lying in the directory.

The second hidden failure is at the swap. DBUpdate deletes tuxingsun_p_1.db first and only then calls `bkFile.renameTo(file)`, ignoring the boolean it returns. If the rename fails, the app has no database. initDB still writes the flag and returns true. The saved stations had been copied only into the new file, so they are gone with it.

A third, smaller issue is that the inserts run one by one outside any transaction and their return values are ignored. A partly filled searchstation table can therefore be promoted to the live database.

I want DBUpdate to report whether the new database is really in place. Then initDB can write the flag only in that case. When the update fails, initDB returns false, the same way it already does when unpacking fails. Leaving the flag unwritten is exactly what makes the next start try again, because the existing `isNeedInit` check then stays true. I considered letting initDB return true when the old database survives, since the app could still run on it. But the unpack-failure branch already sets the precedent that a failed update is reported as false, so I follow it. The one caller, the splash screen, keeps calling `new SzMotroConfig(this).initDB()` unchanged. The difference it sees is that a failed replacement now yields false where it used to yield true.

For the swap I move the current file aside instead of deleting it. The old database is renamed to a third name, szmetro_old.db. If that rename fails, nothing has changed yet: the unpacked file is removed and DBUpdate fails. If moving the new file into place fails, the old one is renamed back. Only after both renames succeed is the backup deleted and IssContentProvider.closeDB called, as it is today after a successful replacement. The simpler fix, checking the return of renameTo after the delete, is not enough, because by then the old file is already gone and there is nothing to fall back on.

Moving aside opens a new gap: the process can die between the two renames. At that point tuxingsun_p_1.db is missing and szmetro_old.db holds the previous database. So initDB, right after it makes the directories, first puts such a backup back when the live file is missing. It deletes the backup when the live file exists, which covers a crash after the second rename but before the cleanup. Doing this before the flag and `dbfile.exists()` checks means the rest of initDB sees a normal state. If the flag was never written, the update simply runs again. DBUpdate also deletes any stale backup before it renames, so a leftover file cannot block the rename.

The copy of saved stations goes into a transaction. The two execSQL calls and the insert loop run inside try; setTransactionSuccessful marks the point where everything went in. endTransaction and close move into finally, so the database is always closed before any rename, as the existing comment asks. An insert that returns -1 throws android.database.SQLException, which needs a new import. The catch prints the stack trace in the way initDB already handles IOException. It leaves `copied` false, and the unpacked file is deleted without touching the live database. The open failure now also prints its exception instead of dropping it.

One behaviour worth noting: SearchLine.getCreateSQL and SearchStation.getCreateSQL now run inside the guarded block. An exception from them used to escape initDB. Now it turns into a false return with the old database kept. They probably use a form that tolerates an existing table, but that still has to be checked against the bundled file.

The path string built from SDPATH, "suzhousubway" and "db" is repeated for each file, and the replacement needs a third file name. So I give the directory one small static helper and name the three files as constants. I use them in DBUpdate, in the recovery step and for the unpack target. The asset name passed to writeToSD stays a literal, because it names the bundled asset and not a file on disk, even though the text is the same. I leave the dbpath line and the sql.txt fallback in initDB as they are, since they do not take part in the replacement.

The comments need to follow the code. The note above the open that says nothing is copied or replaced now has to say that the unpacked file is removed and false returned. The remark about reading stations before the old file is deleted becomes "replaced". The initDB Javadoc has to list the failed replacement as another reason for false. The comments in initDB about the flag being skipped when unpacking fails remain true as written.

Now a second example, where the rename into place fails with tuxingsun_p_1.db present. Today the old file is deleted, the rename fails, the flag is written and initDB returns true with no database on disk. With the new code, tuxingsun_p_1.db is renamed to szmetro_old.db, the rename of szmetro_new.db fails, szmetro_old.db is renamed back, szmetro_new.db is deleted, DBUpdate returns false, and initDB returns false without writing the flag. The next start sees a stale flag and tries again with the saved stations still in the live database.

A test should cover these cases. An unopenable unpacked file must leave the flag unwritten, the live file untouched and szmetro_new.db gone. A successful update must leave exactly tuxingsun_p_1.db, with the saved stations in searchstation and no szmetro_old.db. A directory holding only szmetro_old.db must get it back as tuxingsun_p_1.db when initDB starts. A directory holding both files must lose the backup. A forced insert failure must roll back and keep the previous database.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixreza.tuxingsun.db.data.SearchLine;
@@ -24,6 +25,12 @@
 
 public class SzMotroConfig implements Constans {
 	private static final long serialVersionUID = 1L;
+	/** File name of the database the app reads. */
+	private static final String DB_NAME = "tuxingsun_p_1.db";
+	/** File name the bundled database is unpacked to before it takes the place of DB_NAME. */
+	private static final String NEW_DB_NAME = "szmetro_new.db";
+	/** File name the current database is moved to while the new one takes its place. */
+	private static final String OLD_DB_NAME = "szmetro_old.db";
 	/**
 	 * Full path of the flag file, whose text is compared with Utils.getDBConfigFlag to decide
 	 * whether to unpack again.
@@ -36,22 +43,56 @@
 		currentDBconfig = Utils.getDBfullName() + "db_config";
 	}
 
-	private void DBUpdate() {
+	/**
+	 * Directory that holds the subway database files, ending with a separator.
+	 */
+	private static String getDBDirPath() {
+		return SDPATH + "suzhousubway" + File.separator + "db" + File.separator;
+	}
+
+	/**
+	 * Puts the previous database back when an earlier replacement stopped after the current file
+	 * was moved aside, and drops a backup that is no longer needed.
+	 */
+	private static void restoreBackupIfNeeded() {
+		File dbFile = new File(getDBDirPath() + DB_NAME);
+		File oldFile = new File(getDBDirPath() + OLD_DB_NAME);
+		if (!oldFile.exists())
+			return;
+		if (dbFile.exists())
+			oldFile.delete();
+		else
+			oldFile.renameTo(dbFile);
+	}
+
+	/**
+	 * Copies the saved search stations into the unpacked database and puts it in place of the
+	 * current one. Returns true only when the new database is in place; otherwise the current
+	 * database is kept (or put back) and the unpacked file is removed.
+	 */
+	private boolean DBUpdate() {
 		// 先备份收藏站点
-		String dbPathBk = SDPATH + "suzhousubway" + File.separator + "db" + File.separator + "szmetro_new.db";
-
-		// Saved stations must be read before the old file is deleted below, or they would be lost.
+		String dbPathBk = getDBDirPath() + NEW_DB_NAME;
+
+		// Saved stations must be read before the old file is replaced below, or they would be lost.
 		ArrayList<SearchStation> searchStations = SearchStationDBUtil.getSearchStations(context);
 
 		SQLiteDatabase db = null;
 		try {
-			// If the new file cannot be opened, the exception is dropped, db stays null, and
-			// nothing is copied or replaced.
 			db = SQLiteDatabase.openDatabase(dbPathBk, null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
-
-		}
-		if (db != null) {
+			e.printStackTrace();
+		}
+		File bkFile = new File(dbPathBk);
+		// If the new file cannot be opened, it is removed and nothing is copied or replaced.
+		if (db == null) {
+			bkFile.delete();
+			return false;
+		}
+
+		boolean copied = false;
+		db.beginTransaction();
+		try {
 			db.execSQL(SearchLine.getCreateSQL());
 			db.execSQL(SearchStation.getCreateSQL());
 			if (searchStations != null) {
@@ -72,32 +113,56 @@
 					cValues.put("stationid", searchStations.get(i).stationid);
 					cValues.put("whattype",
 							searchStations.get(i).whattype);
-					db.insert("searchstation", null, cValues);
+					if (db.insert("searchstation", null, cValues) == -1)
+						throw new SQLException("cannot copy saved station "
+								+ searchStations.get(i).stationname);
 				}
 			}
 
+			db.setTransactionSuccessful();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 			// Closed before the rename so the new file is not held open while it replaces the old
 			// one.
 			db.close();
-
-			String dbPath = SDPATH + "suzhousubway" + File.separator + "db" + File.separator + "tuxingsun_p_1.db";
-
-			File file = new File(dbPath);
-
-			if (file.exists())
-				file.delete();
-
-			File bkFile = new File(dbPathBk);
-			bkFile.renameTo(file);
-
-			IssContentProvider.closeDB();
-		}
-
+		}
+
+		if (!copied) {
+			bkFile.delete();
+			return false;
+		}
+
+		File file = new File(getDBDirPath() + DB_NAME);
+		File oldFile = new File(getDBDirPath() + OLD_DB_NAME);
+
+		// The current database is moved aside instead of deleted, so it can be put back if the new
+		// file cannot take its place.
+		if (oldFile.exists())
+			oldFile.delete();
+		if (file.exists() && !file.renameTo(oldFile)) {
+			bkFile.delete();
+			return false;
+		}
+
+		if (!bkFile.renameTo(file)) {
+			if (oldFile.exists())
+				oldFile.renameTo(file);
+			bkFile.delete();
+			return false;
+		}
+
+		oldFile.delete();
+		IssContentProvider.closeDB();
+		return true;
 	}
 
 	/**
 	 * Returns false only when IssDBFactory gives no database, the bundled database cannot be
-	 * unpacked or the flag file cannot be created.
+	 * unpacked, the unpacked database cannot take the place of the current one or the flag file
+	 * cannot be created.
 	 */
 	public boolean initDB() {
 		SQLiteDatabase database = IssDBFactory.getInstance().open();
@@ -115,6 +180,10 @@
 		File dbdir = new File(dbdirpath);
 		if (!dbdir.exists())
 			dbdir.mkdir();
+
+		// A replacement that stopped half way leaves the previous database aside; put it back
+		// before deciding whether to unpack.
+		restoreBackupIfNeeded();
 
 		File file = new File(currentDBconfig);
 
@@ -138,9 +207,11 @@
 		// even though a file is present.
 		if (!dbfile.exists() || isNeedInit) {
 			UnZipMap util = new UnZipMap();
-			if (util.writeToSD(context, "tuxingsun_p_1.db", SDPATH + "suzhousubway" + File.separator + "db" + File.separator
-					+ "szmetro_new.db")) { // 尝试解压文件
-				DBUpdate();
+			if (util.writeToSD(context, "tuxingsun_p_1.db", getDBDirPath() + NEW_DB_NAME)) { // 尝试解压文件
+				// The flag is written only once the new database is in place, so a failed
+				// replacement is tried again on the next start.
+				if (!DBUpdate())
+					return false;
 				if (!file.exists()) {
 					try {
 						file.createNewFile();
